The project grid turns missing or padded values in a row into visible mistakes. A row without a name shows the word "null" as its label. A row with an unknown cid and no thumb sends the text "null" to the image loader, so the cell gets no valid image and a recycled cell may keep the previous row's icon. A known id with stray spaces around it, such as " 2_3", misses its bundled icon. Missing values should show as empty, ids should match despite surrounding whitespace, and a cell with no icon source should show no icon.

Today getItemView reads cid, thumb and name from each row with String.valueOf(map.get(...)). That never gives null, but a missing key becomes the four-letter text "null". For cid this is harmless, as the comment says, since "null" matches no case. For the other two values it is not. The name goes straight into holder.txt.setText, so a row without a name puts the word "null" on screen. The thumb goes into ImageLoader.loadImage in the default branch, so an unknown cid with no thumb asks the loader to fetch an image from the text "null". The existing comment in the default branch even admits this.

The grid is filled from a plain list of maps that HigouFragment passes in as projectList. These maps probably come from parsed server data, where an absent field, an empty thumb or a padded id is quite possible. Nothing in the adapter protects the cell against any of these.

The second weak spot is matching. The switch in loadIcon compares exact strings. The comment there says outright that an id with extra spaces falls to the default. So " 2_3" does not get the water needle icon. It ends up in the default branch and depends on a thumb that may not exist. The ids are fixed short codes, and whitespace around them is never meaningful. Trimming before the switch is the right reading of such data.

Because several values need the same treatment, I want one small private static helper, readText, that takes the map and a key. It returns an empty string when the value is null, and otherwise the String.valueOf text trimmed. All three reads in getItemView go through it. Putting the rule in one place also keeps cid, thumb and name consistent.

I also considered handling the "null" text inside loadIcon after the fact, by comparing thumb to "null". That would be wrong. It treats a real value of "null" the same as a missing one, and it leaves the label problem untouched. Reading the map value directly and checking for null is the honest test.

The default branch then needs a case for an empty thumb. Since there is no bundled placeholder to fall back on, the right result is to clear the image with setImageDrawable(null). The row is recycled by the holder pattern, so doing nothing would leave whatever the previous row drew. When the thumb is present, the branch calls ImageLoader.loadImage exactly as before, now with the trimmed value. A known cid still sets its mipmap resource, and those twelve cases do not change.

Two examples make the difference concrete. Take a row with cid " 2_3", thumb "http-style path" and name "Water". Today cid is " 2_3", the switch falls to default, and the cell loads the thumb. With the helper, cid reads as "2_3" and the cell shows ic_higou_project_water_needle. Now take a row with cid "2_13" and neither thumb nor name. Today the loader receives "null" and the label reads "null". With the helper, thumb and name are both "". The image is cleared and the label is empty.

Some edge cases are worth checking. A missing cid now reads as "" rather than "null". It still matches no case and falls to the default, so behaviour only changes where the thumb is also missing. A cid made only of spaces trims to "" and behaves the same way. A thumb made only of spaces counts as empty, which is correct, since there is nothing to load. Non-string values, such as an Integer name, still go through String.valueOf before trimming, so they display as before. Apart from trimming, only a value that is really null now differs. The switch on a String needs a non-null argument, and readText never returns null, so that guarantee holds.

Several comments become false and need mending: the class header describing how icons are chosen, the remark that String.valueOf turns a missing cid into "null", the switch comment saying padded ids fall to the default, and the default-branch example about passing "null" on. The constructor and the public getItemView signature stay as they are, so the fragment's use of the adapter compiles and behaves as before for well-formed rows.

A test should pin down four things. A padded known id selects its bundled icon. An unknown id with no thumb clears the image and never calls the loader. An unknown id with a thumb still calls the loader with the trimmed value. A missing name sets an empty label. A recycled view first bound to a known id and then to an empty row should end with no drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of projects from string-keyed maps, each cell with an icon and a name. getItemView
- * reuses the recycled holder, reads cid, thumb and name, and lets loadIcon pick the icon. Twelve
- * known ids map to bundled images, and every other cid loads the row's thumb through ImageLoader.
+ * reuses the recycled holder, reads cid, thumb and name, and lets loadIcon pick the icon. Values
+ * are read trimmed, and a missing value reads as empty text rather than "null". Twelve known ids
+ * map to bundled images, every other cid loads the row's thumb through ImageLoader, and a cell
+ * with neither shows no icon.
  */
 package com.rennorel.bobo.adpter;
 
@@ -58,13 +60,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Map<String, Object> map = items.get(position);
-        // String.valueOf turns a missing cid into "null", which matches no case, so the switch
-        // never sees null.
-        String cid = String.valueOf(map.get("cid"));
-        String thumb = String.valueOf(map.get("thumb"));
+        // readText trims each value and turns a missing one into an empty string, so an id with
+        // surrounding spaces still matches its case and a missing cid simply falls to the default;
+        // the switch never sees null.
+        String cid = readText(map, "cid");
+        String thumb = readText(map, "thumb");
         loadIcon(cid, thumb, holder);
-        // The name is set on every call, so a recycled cell never keeps the previous row's label.
-        String name = String.valueOf(map.get("name"));
+        // The name is set on every call, so a recycled cell never keeps the previous row's label;
+        // a missing name leaves the label empty instead of showing "null".
+        String name = readText(map, "name");
         holder.txt.setText(name);
 
         return convertView;
@@ -72,8 +76,8 @@
 
     // known ids use bundled icons, anything else loads the thumbnail
     private void loadIcon(String cid, String thumb, ViewHolder holder) {
-        // Matching is exact string equality, so "2_1" and "2_10" are different cases and an id
-        // with extra spaces falls to the default.
+        // Matching is exact string equality on the trimmed id, so "2_1" and "2_10" are different
+        // cases while " 2_1 " still selects the face lift icon.
         switch (cid) {
             case PROJECT_FACE_LIFT:
                 holder.img.setImageResource(R.mipmap.ic_higou_project_face_lift);
@@ -113,10 +117,27 @@
                 break;
             default:
                 // Example: cid "2_13" has no bundled icon, so the cell shows the image loaded from
-                // its thumb value; a missing thumb is passed on as the text "null".
-                ImageLoader.loadImage(context, thumb, holder.img);
+                // its thumb value. Without a thumb there is nothing to load, so the image is
+                // cleared and a recycled cell does not keep the previous row's icon.
+                if (thumb.isEmpty()) {
+                    holder.img.setImageDrawable(null);
+                } else {
+                    ImageLoader.loadImage(context, thumb, holder.img);
+                }
                 break;
         }
+    }
+
+    /**
+     * Reads a row value as text with surrounding whitespace removed. A missing value gives an
+     * empty string, so it is never shown or loaded as the text "null".
+     */
+    private static String readText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     /**
